PageLabels works out a label for every page but keeps the result private, so the viewer cannot show "iv" for a page or jump to the page a reader types. Callers should be able to read the label of a zero-based page and find a page from typed text. Matching should ignore surrounding blanks and prefer exact case over any case. When a label repeats, it should move to the next match after the current page, then wrap. Unknown or blank text gives -1. Lower-case labels must also stop varying with the device language.

The labels live in a private Vector called labels, one string per page, and the class offers no way to read them. PdfDocument4 already builds a PageLabels from the catalog and keeps it in a field, so the object is there for the whole life of the document. All the work of reading prefixes, start numbers and styles is done, and the result then stays locked inside. That is the gap I want to close.

Two questions matter to a viewer. The first is what to display for a page, which is a plain index into labels. The second is the reverse: a reader types something into a go-to-page box and expects to land on the page that carries that label. The first is one line. The second needs some decisions, because labels are display text and not keys.

The first decision concerns repeats. Nothing makes labels unique: two runs may both count from 1 in decimal, and a run with only a prefix gives the same text on every page. A map from label to a single page would silently lose all but one of them. I therefore keep a list of pages per label, and since the pages are visited in order each list is ascending without any sorting.

With several candidates, the useful answer depends on where the reader is. The lookup takes the current page and returns the first match after it, and if there is none it goes back to the earliest match. Take five pages labelled "i", "ii", "1", "2", "1". Asking for "1" from page 2 gives page 4, and asking again from page 4 gives page 2. Passing -1 as the current page simply means the first match in the document.

The second decision is about case. Upper and lower case can be a real distinction, since a document may use "i" in its preface and "I" in an appendix. Folding everything would make one of the two hard to reach. Matching strictly would instead fail a reader who types "IV" for a page shown as "iv", which is very likely on a phone keyboard that capitalises the first letter. So exact text is tried first, and any case is accepted only when no page matches exactly.

With "i" on page 0 and "I" on page 5, the query "I" from -1 gives 5 and the query "i" gives 0. In the five-page example, which has no upper-case "I", the query "I" finds no exact text among the candidates and falls through to page 0. Today neither query can be put to the class at all, so there is no earlier answer to preserve.

One map is enough for both passes if its key is the folded label. The candidates under a key then include every spelling that differs only in case or outer blanks, and the exact pass filters them by comparing the trimmed label with the trimmed input. A second map keyed by exact text would save a few comparisons and cost another entry per page, which does not seem worth it.

A plain scan over labels would also work, and I considered it. The map is still better suited here, because labels never changes once the constructor is done, and a long document then pays for the folding once instead of on every query. The price is a small amount of memory and one extra pass at construction, linear in the number of pages.

Folding brings up the locale. The lower-case Roman and alphabetic labels are made today with toLowerCase() and no argument, which follows the device language. For a /r page numbered 1, toRoman gives "I", and under an English locale the label is "i". Under a Turkish locale the same call gives the dotless "ı", which is the wrong numeral to show, and a reader typing "i" would never match it. The /a style has the same trouble at 9, where the letter is also "I".

Passing Locale.ROOT in both places makes the label "i" on every device, and using the same locale in the folding makes the query agree with it. This does change the text on Turkish and similar devices, which is intended: the document asks for a lower-case Roman numeral or Latin letter, whatever language the phone speaks. For other locales that lower-case A to Z in the ordinary way the result is the same as now. One limit remains: a typed dotted capital "İ" does not fold to a plain "i" and will not match.

Blank labels need a rule. A page with neither a prefix nor a style is stored as a single space, and after trimming that is an empty key. If I indexed it, pressing enter on an empty box would jump to some unlabelled page. I skip such keys, so empty or blank input finds nothing. Reading the label of such a page still returns the stored text untouched, because trimming applies only to matching.

The index has to be built after the try and catch, not inside the try. When the tree is missing or malformed the catch clears the partial labels and fills in "1", "2" and so on, and those defaults must be searchable as well. Building it at the end of the constructor covers both paths with one call and cannot leave entries from labels that were thrown away. The constructor's signature and the logged message stay as they are, so the existing construction compiles unchanged.

I deliberately do not treat unmatched digits as a physical page number. In a document with four Roman pages followed by "1" to "10", "14" has no label, and whether that should mean the fourteenth sheet is a choice for the screen that asks. Returning -1 under a public constant lets the caller make it. For the same reason an out-of-range page passed to the label getter is left to fail in Vector.get, since inventing a label there would hide a caller's mistake.

Tests should pin the repeated "1" case, including the wrap and a sole match on the current page, which returns that same page. They should check that "I" prefers an upper-case page and otherwise reaches "i", that "  iv " finds "iv", and that blank and unknown text give -1. A catalog without page labels should find "3" at index 2. Finally, one test should set the default locale to Turkish, build a /r run and an /a run reaching 9, and expect plain "i" in both.

@@ -9,7 +9,9 @@
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -50,6 +52,17 @@
 
     private Vector<String>        labels = null;
     private int                   pageCount;
+
+    /**
+     * Returned by findPage when no page carries the wanted label.
+     */
+    public static final int       PAGE_NOT_FOUND = -1;
+
+    /**
+     * Pages by folded label (see foldLabel), each list in ascending order. A label may belong to
+     * several pages, because runs can repeat the same prefix and numbers.
+     */
+    private Map<String, Vector<Integer>> pagesByLabel = null;
     
     /*
      * Construct PageLabels from given document catalog
@@ -109,6 +122,9 @@
             fillDefaultLabels();
             PdfLog.log(-1, e.getMessage());
             }
+
+        // Done last, so that the index matches the labels kept, parsed or default.
+        indexLabels();
         }
     
     
@@ -119,6 +135,101 @@
         {
         for(int i = 0; i < pageCount; i++)
             labels.add(Integer.toString(i + 1));
+        }
+
+
+    /**
+     * Label to display for a page. Pages are counted from 0.
+     */
+    public String getLabel( int page )
+        {
+        return labels.get( page );
+        }
+
+
+    /**
+     * Find the page, counted from 0, that carries the given label. Blanks around the label are
+     * ignored. A label with the same case wins; only if there is none does any case match. Among
+     * several pages the first one after currentPage is taken, or else the first in the document,
+     * so repeated calls step through all of them. Pass -1 as currentPage to search from the start.
+     * Returns PAGE_NOT_FOUND if no page matches.
+     */
+    public int findPage( String label, int currentPage )
+        {
+        Vector<Integer> pages = pagesByLabel.get( foldLabel( label ) );
+
+        if( pages == null )
+            return PAGE_NOT_FOUND;
+
+        int page = nextPage( pages, label.trim(), currentPage );
+
+        if( page == PAGE_NOT_FOUND )
+            page = nextPage( pages, null, currentPage );
+
+        return page;
+        }
+
+
+    /*
+     * First of the given pages after currentPage, or else the first of them all. If text is not
+     * null, only pages whose trimmed label equals it are considered
+     */
+    private int nextPage( Vector<Integer> pages, String text, int currentPage )
+        {
+        int firstMatch = PAGE_NOT_FOUND;
+
+        for(int i = 0; i < pages.size(); i++)
+            {
+            int page = pages.get( i );
+
+            if( text != null && !labels.get( page ).trim().equals( text ) )
+                continue;
+
+            if( page > currentPage )
+                return page;
+
+            if( firstMatch == PAGE_NOT_FOUND )
+                firstMatch = page;
+            }
+
+        return firstMatch;
+        }
+
+
+    /*
+     * Group the pages by folded label
+     */
+    private void indexLabels()
+        {
+        pagesByLabel = new HashMap<String, Vector<Integer>>();
+
+        for(int i = 0; i < labels.size(); i++)
+            {
+            String key = foldLabel( labels.get( i ) );
+
+            // A blank label, such as the single space stored by addLabels, is not searchable.
+            if( key.length() == 0 )
+                continue;
+
+            Vector<Integer> pages = pagesByLabel.get( key );
+
+            if( pages == null )
+                {
+                pages = new Vector<Integer>( 1 );
+                pagesByLabel.put( key, pages );
+                }
+
+            pages.add( i );
+            }
+        }
+
+
+    /*
+     * Key under which a label is indexed: trimmed and in lower case, whatever the device language
+     */
+    private String foldLabel( String label )
+        {
+        return label.trim().toLowerCase( Locale.ROOT );
         }
     
     
@@ -237,7 +348,8 @@
                     }
                 else if( type.equals("/r") )
                     {
-                    number = toRoman( labelNumber ).toLowerCase();
+                    // Locale.ROOT, because a Turkish default locale turns "I" into a dotless i.
+                    number = toRoman( labelNumber ).toLowerCase( Locale.ROOT );
                     
                     labelText += number;
                     }
@@ -249,7 +361,7 @@
                 }
                 else if( type.equals("/a") )
                     {
-                    number = toAlphabetic( labelNumber ).toLowerCase();
+                    number = toAlphabetic( labelNumber ).toLowerCase( Locale.ROOT );
                     labelText += number;
                     }
                 else if( type.equals("/A") )
